The filter sheet judges partner and card selections by how the lists look, not by what they mean. Ticking every card enables accept and reset, although the result equals no card restriction. A saved selection naming a partner or card that is no longer offered can count as complete just because the sizes match, so accepting silently widens the filter to everything.

Both sections should follow one rule: all or none means no restriction, order is irrelevant, and withdrawn entries are dropped on accept, with accept available straight away when the applied filter contains one. Before accept, the filter read from the sheet may show no partner restriction instead of every partner.

The sheet has two multiple-choice sections, partners and cards, and in both of them ticking nothing and ticking everything lead to the same accepted filter. The present code knows this, but it applies the knowledge in different places and in different ways. For partners it writes every id into the default filter, the working filter and sometimes the opening filter, so that a full selection compares equal. For cards it does nothing of the kind until acceptClicked, which finally turns a full selection into null.

The first consequence shows up in checkChanges, which compares the raw filters. Take a main card 100 with related cards 200 and 300, and an applied filter with no cards. When the user ticks all three, the working filter holds three ids while the default and opening filters hold null, so both buttons become enabled. Accepting then finds 3 equal to 2 + 1 and stores null, which is exactly what was applied before. The sheet offers a change that is not one.

The second consequence is worse, because it changes the result. acceptClicked decides that a selection is complete by comparing sizes only. Suppose the applied filter names partners a, b and x, and the loaded partners are a, b and c. If the user merely moves the start date and accepts, the sizes are 3 and 3, the partner list becomes null, and the filter now admits c as well. The same arithmetic applies to cards when a saved card has been unlinked and another one linked.

A third weakness is order. The partner ids placed in the default filter follow the order of the loaded list, while the ids handed to selectedPartnersListChanged come in whatever order the view uses. The comparison belongs to TransactionsFilter.equals, which probably compares lists element by element, so the same partners in another order would probably count as a change. I would rather not depend on either side getting the order right.

All three have one cause: nothing in the presenter answers the question of what a selection means given the ids currently offered. I introduce a small private class, FilterOptions, that holds the offered ids of one section and answers that question. There is one instance for partners and one for cards, so the two sections can no longer drift apart.

Its central operation starts from the offered ids in their own order and retains those that are selected. That settles order and drops withdrawn ids in one step. If nothing remains, or if as many remain as are offered, the answer is null. The size comparison is safe here, because the retained ids are a subset of a set, so equal sizes really do mean equal contents. For a, b and x against a, b and c it gives a and b, and for 100, 200 and 300 against the same three cards it gives null.

The obvious alternative is to extend the present partner approach to cards, filling all card ids into the default, opening and working filters when the cards arrive. That would fix the enabled buttons, but it leaves the size check and the order problem alone, and it spreads more writes over filters that ought to stay put. With the new rule the default filter can simply remain empty, and the opening filter is never modified by the presenter's selection handling.

I also considered rewriting the working filter as soon as the options load, so that it is always in its reduced form. The card observer implements onNext, and the interactor method is called getAndLoadCards, so it probably delivers a stored list first and a fresh one later. Dropping a saved card on the first delivery would lose it for good even if the second one contains it. So the working filter keeps the raw choice, and the reduced form is computed when the buttons are evaluated, when ticks are sent to the view, and once for good on accept.

Dropping withdrawn ids raises a question about the accept button. If the applied filter names only card 999 and that card is gone, the reduced form is null, and comparing reduced forms alone would disable both buttons while the applied filter is still limited to 999. The user would be stuck. I therefore enable accept whenever the applied filter contains an id that is no longer offered, since accepting then really does replace it with what the sheet shows.

Ids must not be dropped while the options are unknown. An empty set of offered ids means that the section has not loaded, or that the answer was empty, and in that state a non-empty selection passes through untouched and nothing is reported as withdrawn. Accepting before partners or cards arrive therefore still returns the saved selection. If the first card delivery is outdated and the user accepts in that short interval, a card missing from it is dropped. I accept that, because the sheet applies what it shows at that moment.

The ticks sent to the view need a slightly different form from the filter. If a user has ticked every card and a second delivery arrives, sending null would probably clear the visible ticks, even though the meaning is the same. So the view gets the offered part of the selection without the collapse to null, and only the comparison and the accepted result use the collapsed form. The card callback also has to re-evaluate the buttons now, because the arrival of cards can change what the saved selection amounts to.

Several pieces become simpler as a result. resetFilterClicked no longer fills in partner ids, and clearing all partners just stores null. That also removes the call to getAllPartnerIds from selectedPartnersListChanged, which requires partners to be non-null. The separate list of related cards has no purpose left, since the offered card ids are taken from the variants, including the general one, and the callback reads its selected ids through the same helper.

One difference is noticeable from outside. getFilter returns the working filter, and before accept its partners may now be null where today they are the full list of ids. After accept the full selection is null in both cases, and today's working filter can already have null partners before they load, so a reader probably copes. The reduced copy is made with the TransactionsFilter copying constructor, which already builds the working filter. It is worth checking that it carries the dates and the direction over.

Tests with a mocked view should pin down the two cases above: all three cards ticked on an unrestricted filter leaves both buttons disabled, and partners a, b, x against a, b, c yields a and b after a date change and accept. I would add the lone withdrawn card, where accept is enabled on arrival and the result is null, and a card missing from the first delivery but present in the second, which must stay selected. A shuffled partner selection and an accept before anything has loaded complete the set.

@@ -2,10 +2,12 @@
  * Drives a transaction filter bottom sheet. It restores the applied filter from a Bundle and
  * builds an editable working filter from it on attach. It then sends dates, transaction direction,
  * partners and cards to the view. Partners and cards arrive asynchronously from interactors, and
- * partners also seed the default filter. This lets the reset and accept buttons be enabled by
- * comparing the working filter with the default and applied filters. onPostAttach builds the
- * working filter from currentFilter, which obtainTransaction sets. On accept, a selection that
- * covers every loaded partner or card is replaced with null before the view is dismissed.
+ * each answer sets the ids that the sheet offers. The reset and accept buttons are enabled by
+ * comparing the effective form of the working filter with the default and applied filters.
+ * onPostAttach builds the working filter from currentFilter, which obtainTransaction sets. In the
+ * effective form, ids that are no longer offered are dropped, and a selection that covers every
+ * offered partner or card is null. On accept, the working filter is replaced with its effective
+ * form before the view is dismissed.
  */
 package com.altevik.android.presentation.dialog.bottom_sheet.transaction_filter;
 
@@ -32,17 +34,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class TransactionFilterPresenter extends BasePresenterImpl<TransactionFilterContract.View>
     implements TransactionFilterContract.Presenter {
 
   /**
-   * Starts as an empty filter and receives every partner id once partners load, so the reset state
-   * counts all partners as selected.
+   * Always an empty filter. A full selection has the same effective form as no selection, so the
+   * reset state needs no partner or card ids.
    */
   private final TransactionsFilter defFilter;
   /**
@@ -62,7 +67,9 @@
    */
   private TransactionsFilter currentFilter;
   /**
-   * Working filter changed by every UI callback and returned by getFilter.
+   * Working filter changed by every UI callback and returned by getFilter. It keeps the selections
+   * as they were made or restored, because the offered ids can still change while the sheet is
+   * open; acceptClicked replaces it with its effective form.
    */
   private TransactionsFilter modifiedFilter;
 
@@ -73,9 +80,13 @@
   private List<PartnerModel> partners;
   private FishkaCardModel fishkaCard;
   /**
-   * Related cards only; the main card is not in this list but is shown as an extra first variant.
-   */
-  private List<RelatedFishkaCardModel> cards;
+   * Ids of the loaded partners; empty until the partners request succeeds.
+   */
+  private final FilterOptions partnerOptions = new FilterOptions();
+  /**
+   * Numbers of the main card and the related cards; empty until the related cards arrive.
+   */
+  private final FilterOptions cardOptions = new FilterOptions();
 
   public TransactionFilterPresenter(UserInteractor userInteractor,
                              TransactionsInteractor transactionsInteractor,
@@ -95,12 +106,46 @@
   }
 
   /**
-   * Reset is enabled when the working filter differs from the default, and accept when it differs
-   * from the opening filter; both depend on TransactionsFilter.equals.
+   * Reset is enabled when the working filter differs in effect from the default, and accept when it
+   * differs in effect from the opening filter; both depend on TransactionsFilter.equals.
    */
   private void checkChanges() {
-    getView().setResetButtonEnabled(!defFilter.equals(modifiedFilter));
-    getView().setAcceptButtonEnabled(!currentFilter.equals(modifiedFilter));
+    TransactionsFilter effectiveFilter = toEffectiveFilter(modifiedFilter);
+    getView().setResetButtonEnabled(!defFilter.equals(effectiveFilter));
+    // An opening filter with withdrawn ids cannot be shown in the sheet, so accepting always
+    // changes it, even when both effective forms are equal.
+    getView().setAcceptButtonEnabled(hasWithdrawnIds(currentFilter)
+        || !toEffectiveFilter(currentFilter).equals(effectiveFilter));
+  }
+
+  /**
+   * Returns a copy whose partners and cards are reduced to what they mean for the offered ids; the
+   * given filter is not changed.
+   */
+  private TransactionsFilter toEffectiveFilter(TransactionsFilter filter) {
+    TransactionsFilter effectiveFilter = new TransactionsFilter(filter);
+    effectiveFilter.setPartners(partnerOptions.toEffective(filter.getPartners()));
+    effectiveFilter.setCards(cardOptions.toEffective(filter.getCards()));
+    return effectiveFilter;
+  }
+
+  /**
+   * Tells whether the filter names a partner or card that the sheet no longer offers.
+   */
+  private boolean hasWithdrawnIds(TransactionsFilter filter) {
+    return partnerOptions.hasWithdrawn(filter.getPartners())
+        || cardOptions.hasWithdrawn(filter.getCards());
+  }
+
+  /**
+   * Collects the string ids of card variants in their order.
+   */
+  private List<String> getVariantIds(List<FilterChooseAdapter.Variant> variants) {
+    List<String> ids = new ArrayList<>(variants.size());
+    for (FilterChooseAdapter.Variant variant : variants) {
+      ids.add(variant.stringId);
+    }
+    return ids;
   }
 
   /**
@@ -123,11 +168,10 @@
         new BasePresentationObserver<List<RelatedFishkaCardModel>>(this) {
           @Override
           public void onNext(List<RelatedFishkaCardModel> data) {
-            cards = data;
             List<FilterChooseAdapter.Variant> variants =
-                new ArrayList<>();
-            // The main card goes first under the general title, so the list holds cards.size() + 1
-            // variants, which acceptClicked relies on.
+                new ArrayList<>(data.size() + 1);
+            // The main card goes first under the general title and counts as an offered card like
+            // the related ones.
             variants.add(new FilterChooseAdapter.Variant(getContext()
                 .getString(R.string.title_general), fishkaCard.getNumber()));
             for (RelatedFishkaCardModel card :
@@ -135,8 +179,11 @@
               variants.add(
                   new FilterChooseAdapter.Variant(card.getNumber(), card.getNumber()));
             }
+            cardOptions.setOffered(getVariantIds(variants));
             getView().setCards(variants);
-            getView().setSelectedCards(modifiedFilter.getCards());
+            getView().setSelectedCards(cardOptions.keepOffered(modifiedFilter.getCards()));
+            // The offered cards decide what the card selections mean, so the buttons may change.
+            checkChanges();
           }
 
           // Errors from loading related cards do not show the default error dialogs.
@@ -167,23 +214,11 @@
       return;
     }
 
-    List<String> allPartners = getAllPartnerIds();
-
-    // The default filter gets all partner ids so that a full selection compares equal to it.
-    defFilter.setPartners(allPartners);
+    partnerOptions.setOffered(getAllPartnerIds());
     getView().setPartners(partnersMapper.transformFrom(partners));
-    // No partner selection is treated as all partners. currentFilter is filled the same way when
-    // it is empty, so accept stays disabled while nothing has changed, and the view gets a null
-    // selection.
-    if (modifiedFilter.getPartners() == null || modifiedFilter.getPartners().isEmpty()) {
-      if (currentFilter.getPartners() == null || currentFilter.getPartners().isEmpty()) {
-        currentFilter.setPartners(allPartners);
-      }
-      modifiedFilter.setPartners(allPartners);
-      getView().setSelectedPartners(null);
-    } else {
-      getView().setSelectedPartners(modifiedFilter.getPartners());
-    }
+    // The view gets a null selection when no offered partner is selected, which stands for all
+    // partners.
+    getView().setSelectedPartners(partnerOptions.keepOffered(modifiedFilter.getPartners()));
   }
 
   private void setTransactionWay() {
@@ -197,19 +232,9 @@
 
   @Override
   public void acceptClicked() {
-    // A selection that covers every loaded partner is set to null; for example, 5 partners loaded
-    // and 5 selected gives null.
-    if (partners != null && modifiedFilter.getPartners() != null
-        && modifiedFilter.getPartners().size() == partners.size()) {
-      modifiedFilter.setPartners(null);
-    }
-
-    // The count includes the general variant; for example, 2 related cards plus the main card
-    // means 3 selected becomes null.
-    if (modifiedFilter.getCards() != null && cards != null
-        && modifiedFilter.getCards().size() == cards.size() + 1) { //add general card
-      modifiedFilter.setCards(null);
-    }
+    // Withdrawn ids are dropped, and a selection that covers everything offered becomes null; for
+    // example, 2 related cards plus the main card means that selecting all 3 gives null.
+    modifiedFilter = toEffectiveFilter(modifiedFilter);
 
     getView().callAcceptBtnAndDismiss();
   }
@@ -301,7 +326,7 @@
     setTransactionWay();
 
     // Once partners arrive they are stored and applied, and the buttons are re-evaluated because
-    // the default and opening filters may have changed.
+    // the offered partners decide what the selections in the working and opening filters mean.
     partnersInteractor.getPartners(false, true, new int[] {0, 1},
         new BasePresentationSingleObserver<List<PartnerModel>>() {
           @Override
@@ -326,15 +351,11 @@
 
   @Override
   public void resetFilterClicked() {
-    // A fresh filter matches the empty default; partners are then filled with all ids when loaded,
-    // matching defFilter so reset becomes disabled.
+    // A fresh filter matches the empty default, so reset becomes disabled.
     modifiedFilter = new TransactionsFilter();
     setDates();
     setTransactionWay();
     getView().setSelectedCards(null);
-    if (partners != null) {
-      modifiedFilter.setPartners(getAllPartnerIds());
-    }
     getView().setSelectedPartners(null);
     checkChanges();
   }
@@ -343,27 +364,15 @@
   public void selectedCardsChanged(List<FilterChooseAdapter.Variant> selectedVariants) {
     // An empty selection stores null rather than an empty list; otherwise each variant's string id
     // is stored.
-    List<String> ids = null;
-    modifiedFilter.setCards(ids);
-    if (!selectedVariants.isEmpty()) {
-      ids = new ArrayList<>(selectedVariants.size());
-      for (FilterChooseAdapter.Variant variant : selectedVariants) {
-        ids.add(variant.stringId);
-      }
-    }
-    modifiedFilter.setCards(ids);
+    modifiedFilter.setCards(selectedVariants.isEmpty() ? null : getVariantIds(selectedVariants));
     checkChanges();
   }
 
   @Override
   public void selectedPartnersListChanged(List<String> selected) {
-    // Clearing every partner is treated as selecting all of them, which keeps the filter equal to
-    // defFilter's partner list.
-    if (selected.isEmpty()) {
-      modifiedFilter.setPartners(getAllPartnerIds());
-    } else {
-      modifiedFilter.setPartners(selected);
-    }
+    // Clearing every partner is treated as selecting all of them; both mean no restriction, which
+    // is stored as null here.
+    modifiedFilter.setPartners(selected.isEmpty() ? null : selected);
     checkChanges();
   }
 
@@ -373,4 +382,60 @@
     modifiedFilter.setTransactionWay(id);
     checkChanges();
   }
+
+  /**
+   * The ids that one section of the sheet offers, and the meaning of a selection made from them.
+   * While no ids are offered, nothing is known about a selection and it is left as it is.
+   */
+  private static final class FilterOptions {
+
+    /**
+     * Keeps the order in which the ids are offered, so reduced selections are always in that order.
+     */
+    private final Set<String> offeredIds = new LinkedHashSet<>();
+
+    /**
+     * Replaces the offered ids; called again when a newer list arrives.
+     */
+    void setOffered(Collection<String> ids) {
+      offeredIds.clear();
+      offeredIds.addAll(ids);
+    }
+
+    /**
+     * Returns the selected ids that are still offered, in the offered order, or null when there are
+     * none.
+     */
+    List<String> keepOffered(List<String> selected) {
+      if (selected == null || selected.isEmpty()) {
+        return null;
+      }
+      if (offeredIds.isEmpty()) {
+        return selected;
+      }
+      List<String> kept = new ArrayList<>(offeredIds);
+      kept.retainAll(selected);
+      return kept.isEmpty() ? null : kept;
+    }
+
+    /**
+     * Like keepOffered, but a selection of everything offered is null as well, because it restricts
+     * nothing.
+     */
+    List<String> toEffective(List<String> selected) {
+      List<String> kept = keepOffered(selected);
+      // The kept ids are a subset of the offered ones, so equal sizes mean equal contents.
+      if (kept == null || kept.size() == offeredIds.size()) {
+        return null;
+      }
+      return kept;
+    }
+
+    /**
+     * Tells whether the selection contains an id that is no longer offered.
+     */
+    boolean hasWithdrawn(List<String> selected) {
+      return selected != null && !offeredIds.isEmpty() && !offeredIds.containsAll(selected);
+    }
+  }
 }
